A server reply for the big float window is still acted on after that window has closed. A late forum URL reply opens a web page, and it may close a big window opened later. A late user info reply fills views that are no longer shown. Replies that arrive after this window has closed should be ignored.

Both network callbacks are inner classes, so each belongs to one `BigFloatWindow` instance. Neither checks whether that instance is still on screen. `onDismiss` sets `popupWindow` to null on every dismissal. That covers the close button, the system and `dismiss()`. Yet `ForumUrlCallback.onSuccess` still clears `dismissNotifies`, calls `FloatWindowController.closeBigWindow(false)` and opens `WebViewLauncher`. `FloatWindowController` keeps a single static `bigWindow`, so `closeBigWindow` probably acts on whichever big window is current. That may be a newer one the user has just opened. `UserInfoCallback.onSuccess` likewise calls `Glide.with(context)` and sets text on views whose popup is gone. Glide probably refuses a destroyed Activity.

Take a user who taps 攻略 and then 礼包 before either reply arrives, and both succeed. Today the first reply dismisses the window and opens a page titled 攻略. The second reply runs the same steps and stacks a 礼包 page on top. With a null check on `popupWindow` at the top of each success handler, the second reply sees the window already gone and returns. Only the 攻略 page opens. In the same way, if the user taps 论坛 and then the close button, the small window comes back and the late reply does nothing. Today that reply opens a page over it.

I could cancel pending requests or disable the buttons while one is in flight. But `ServerApi` offers no cancel handle here, and that would touch all five click listeners. The window's own lifetime is already tracked by `popupWindow`, so checking it is the smallest correct rule. I put the check after the `EventHelper` notify, so observers still see every reply. I put it before `isSucceed`, so a late "查询网站信息错误" or "查询用户信息错误" toast is not shown for a window that is gone.

Transport failures still go through `onError`, and I leave that as it is. The base `NetworkErrorCallback` handles them too, and a failure toast does no harm. A test should cover three cases: a success reply delivered after `onDismiss` opens no web view and does not call `closeBigWindow`, a second success reply opens nothing, and a user info reply after dismissal leaves the views untouched.

@@ -54,6 +54,12 @@
         public final void onSuccess(Context context, Object msg) {
             MsgForumUrl forumUrlMsg = (MsgForumUrl) msg;
             EventHelper.Instance().notify("floatwinFetchForumUrl", forumUrlMsg);
+            // The big window may already be gone: closed by the user, by the system, or by an
+            // earlier reply from another button. Acting now would stack another web page or,
+            // through FloatWindowController, close a big window opened later.
+            if (popupWindow == null) {
+                return;
+            }
             if (forumUrlMsg.isSucceed()) {
                 MsgForumUrl.ForumUrl data = forumUrlMsg.getData();
                 // Cleared on this instance so that the dismiss in the next call does not reopen
@@ -81,6 +87,11 @@
         public final void onSuccess(Context context, Object msg) {
             MsgUserInfo userInfoMsg = (MsgUserInfo) msg;
             EventHelper.Instance().notify("floatwinBigWindow_onRecvUserInfo", userInfoMsg);
+            // A reply arriving after the big window closed has no views left to fill, and the
+            // Activity behind the context may already be destroyed.
+            if (popupWindow == null) {
+                return;
+            }
             if (userInfoMsg.isSucceed()) {
                 final MsgUserInfo.UserInfo data = userInfoMsg.getData();
                 // Glide loads the photo into the avatar in the background. The balance is turned
